The maintenance flow test walks only one route to an order: the oil is swapped and the store is changed once. An order for the home's own oil at the store offered first, and a store choice that is changed back before paying, are never placed, so a regression in the default route would go unnoticed. The check for the placed order also accepts any matching order that was already there. Please cover both routes through to the order at the stand-in backend, and make sure the order checked is a new one. Every existing check stays.

The long test is the only one here that reaches a placed order, and it gets there by a single route. It expects a total of 299 for the home's oil, picks the chooser's second row so that the total reads 339, and opens the order page. Then it moves to the other store, fills in a time and a contact, and taps the pay button. What it pins at the end is store S1001 and an amount of 339.00.

The plainest route is therefore the one left out. Somebody who taps the oil on the home feed, accepts it, accepts the store the order page offers and pays would end up with 299.00 at a store other than S1001. If the order page only sent the right store code after an explicit store change, or only sent the right amount after an oil swap, the present test would still pass.

The second gap is repetition. The order page receives a picked store through newIntent on a controller that already exists, so the same page can take several picks in a row. The present test delivers exactly one. A page that keeps the first picked store and ignores the next one would look correct today. The natural probe is to pick the other store, go back to the first, and then place the order, because that checks both the name on screen and the store code that is sent.

There is also a weakness in how the order is found. The loop walks the orders array and keeps the last entry with orderType 3 and status 0, and the only guard after it is assertNotNull. Its own comment allows for earlier orders that match too. Suppose the array already holds such an order and the pay tap does nothing: placed is then the old order, it is not null, and the check that an order was placed passes. The later comparisons of store and amount may catch it, but only by luck of the old order's values.

I could write the two new cases by copying the relevant stretches of the long test. That would repeat the store change, the time dialog and the scan of the orders twice more, and each copy would have to follow every later change of the screens. I prefer to pull the stages out as private steps: opening the maintenance page, opening the order page, changing the store, and placing the order. The long test then reads as a sequence of those steps, and the new cases are short enough that their difference from it is obvious.

The oil swap stays where it is in the long test. Only that test needs it, so a step of its own would have one caller and gain nothing. The one thing I share there is the row handling: measure, layout and findViewHolderForAdapterPosition are written out for the store list, the oil chooser and the car list alike. One small step that lays out a list and returns the row's view replaces all three, with the same 1080 by 1920 values.

The step that opens the maintenance page takes over the check that the home feed leads to MaintenanceActivity, and the wait until the total has text. The wait matters for the new cases, because they press the order button straight away and should not do so before the price has loaded. The await helper does not fail by itself on a timeout, so the price comparison stays necessary; the long test keeps its 299 check, and the new cases compare the price on the order page. The car test uses the same step, which means it also checks the opened screen's class and waits for the price before tapping the header.

The step that opens the order page returns the ActivityController rather than the activity, since the store change has to reach the same page through newIntent. A test that does not change the store simply asks the controller for the activity. The step that taps "choose" on the store details returns that details activity, because its two users need different things from it: the order flow reads the intent it started next, while the web page test reads its result code and result intent.

For placing the order, I read the newest matching order before anything is tapped and again after the pay tap, then require that the second is not null and differs from the first. With an old matching order in the array and a pay button that does nothing, the present lines hand back the old order and carry on; with the comparison, both reads give equal objects and the step fails at the point where the fault is. If nothing matches beforehand, the first read is null and any order found afterwards differs from it. JsonObject compares by content, and the order number alone should make a new order differ from an older one.

The first new case takes the defaults all the way. The order page must read 299, and the stored order must carry 299.00, maintainType 1 and a store code that is not S1001. I compare against S1001 in the negative because the first store's own code does not stand anywhere in the lines I work with, and guessing one would make the test brittle. The pay page must be the web screen, and its address must end with the number of the order just placed, which ties the page to that order.

The second new case remembers the shop name the order page shows first, changes to row 1, and requires a different name. It then changes to row 0 and requires the remembered name again. Using the remembered value keeps the test about behaviour and not about fixture texts. It rests on row 0 being the store the page offers by default; the existing comment calls row 1 the city's other store, so this is probably so, but it should be confirmed on the first run. The order must then go to a store that is not S1001, still for 299.00.

Two details of the shared steps deserve care. The idle call comes from the stand-in rule and may declare a checked exception, so the steps that use it declare throws Exception, as the tests themselves do. Placing the order reads the backend through the rule's field, so that step and the order lookup have to be instance methods while the others can be static. The contact becomes a neutral text in the shared step; none of the checks around it read that value back.

None of the existing expectations goes away. The long test still compares the shop name before and after the store change, the item count, the 339 on the page, the 339.00 in the order, the maintainType and the full cashier address. The not-null check moves into the step that places the order and gains the comparison beside it.

The helpers that already exist keep their names, signatures and behaviour, since other tests may well rely on them. The new steps are private for the same reason: they describe this flow and should stay free to change with it. What remains to verify is that the first store offers a second date and a first time slot in the dialog just as the other store does, which the new cases take for granted.

@@ -12,6 +12,7 @@
 
 import static server.StandInRule.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
  * Small maintenance from the home feed's engine-oil row: the maintenance page, another oil
  * chosen on the oil chooser and saved, the appointment takes the nearest store, and the order page prices the
  * oil; another store is picked from the store list; with a time and a contact the order is placed there at the
- * stand-in and the pay page opens for it.
+ * stand-in and the pay page opens for it. Two shorter walks order the home's own oil: at the nearest store without
+ * changing anything, and after the store was changed and changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceFlowTest {
@@ -119,9 +121,7 @@
         // Waits until the list holds the requested row, then lays it out so that row has a view
         // holder.
         await(() -> stores.getAdapter().getItemCount() > row);
-        stores.measure(1080, 1920);
-        stores.layout(0, 0, 1080, 1920);
-        stores.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.carWashItemLin).performClick();
+        laidOutRow(stores, row).findViewById(R.id.carWashItemLin).performClick();
         // The intent for the store details screen the row opened.
         return shadowOf(select).getNextStartedActivity();
     }
@@ -152,16 +152,96 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void chosenOilIsOrderedAndGoesToThePayPage() throws Exception {
+    /** Lays the list out, so that the row has a view holder, and returns the row's view. */
+    private static View laidOutRow(RecyclerView list, int row) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The maintenance page that the home feed's first oil opens, once its total has text. */
+    private static MaintenanceActivity openMaintenance() throws Exception {
         Intent toMaintenance = fromHomeFeed();
         assertEquals(MaintenanceActivity.class.getName(), toMaintenance.getComponent().getClassName());
         MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, toMaintenance).setup().get();
         idle();
+        TextView total = fragment(maintenance, MaintenanceOilFragment.class).getView().findViewById(R.id.maintenance_pay_text2);
+        // await does not throw on a timeout: the callers compare the price themselves.
+        await(() -> total.length() > 0);
+        return maintenance;
+    }
+
+    /** The order page the maintenance page opens; its controller can bring the page a later intent. */
+    private static ActivityController<OrderSubMissionActivity> openOrder(MaintenanceActivity maintenance) throws Exception {
+        fragment(maintenance, MaintenanceOilFragment.class).getView().findViewById(R.id.maintenance_pay_text6).performClick();
+        idle();
+        Intent toOrder = shadowOf(maintenance).getNextStartedActivity();
+        ActivityController<OrderSubMissionActivity> orderPage = Robolectric.buildActivity(OrderSubMissionActivity.class, toOrder).setup();
+        idle();
+        return orderPage;
+    }
+
+    /** The text the order page shows in the view with this id. */
+    private static String text(OrderSubMissionActivity order, int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the store details and taps "choose"; the details screen then holds what it started or returned. */
+    private static StoreDetailsActivity chooseStore(Intent toDetails) {
+        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, toDetails).setup().get();
+        details.findViewById(R.id.store_details_choose).performClick();
+        return details;
+    }
+
+    /** "Change store" on the order page: the store list's row, its details, "choose" back to the order page. */
+    private static void changeStore(ActivityController<OrderSubMissionActivity> orderPage, int row) throws Exception {
+        OrderSubMissionActivity order = orderPage.get();
+        order.findViewById(R.id.submission_changestore).performClick();
+        SelectStoreActivity select = Robolectric.buildActivity(SelectStoreActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        idle();
+        StoreDetailsActivity details = chooseStore(tapStore(select, row));
+        // The details screen starts the order page again; newIntent delivers that intent to the
+        // existing page through onNewIntent instead of building a new one.
+        orderPage.newIntent(shadowOf(details).getNextStartedActivity());
+        idle();
+    }
+
+    /** The backend's last order with orderType "3" and status "0", so the newest match; null when none. */
+    private JsonObject newestOrder() {
+        JsonObject newest = null;
+        for (JsonElement e : backend.db().array("orders")) {
+            if ("3".equals(e.getAsJsonObject().get("orderType").getAsString()) && "0".equals(e.getAsJsonObject().get("status").getAsString())) {
+                newest = e.getAsJsonObject();
+            }
+        }
+        return newest;
+    }
+
+    /** Picks a time, fills in a contact and taps pay: the order this placed at the backend. */
+    private JsonObject placeOrder(OrderSubMissionActivity order) throws Exception {
+        JsonObject earlier = newestOrder();
+        order.findViewById(R.id.submission_changetime).performClick();
+        idle();
+        // The time picker is the latest dialog; its second date and first time slot are tapped
+        // below.
+        Dialog times = ShadowDialog.getLatestDialog();
+        ((ViewGroup) times.findViewById(R.id.appoint_dates)).getChildAt(1).performClick();
+        ((ViewGroup) times.findViewById(R.id.appoint_times)).getChildAt(0).performClick();
+        ((TextView) order.findViewById(R.id.submission_contact)).setText("联系人");
+        order.findViewById(R.id.submission_pay_text6).performClick();
+        idle();
+        JsonObject placed = newestOrder();
+        assertNotNull(placed);
+        // An order that was there before the tap does not count.
+        assertNotEquals(earlier, placed);
+        return placed;
+    }
+
+    @Test
+    public void chosenOilIsOrderedAndGoesToThePayPage() throws Exception {
+        MaintenanceActivity maintenance = openMaintenance();
         MaintenanceOilFragment oilTab = fragment(maintenance, MaintenanceOilFragment.class);
         TextView total = oilTab.getView().findViewById(R.id.maintenance_pay_text2);
-        // Waits until the price view has text before comparing it.
-        await(() -> total.length() > 0);
         assertEquals("299", total.getText().toString()); // the home's oil EO1
         StandInRule.assertOnScreen(total);
 
@@ -174,9 +254,7 @@
         RecyclerView rows = child(fragment(chooser, ChooseOilFragment.class).getView(), RecyclerView.class);
         // The chooser lists two oils for the 1.5L engine.
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_chooseoil_root).performClick();
+        laidOutRow(rows, 1).findViewById(R.id.item_chooseoil_root).performClick();
         idle();
         // receiveResult hands the chooser's result code and intent to the maintenance screen's
         // onActivityResult, as a real return would.
@@ -187,53 +265,20 @@
         await(() -> total.getText().toString().equals("339"));
         assertEquals("339", total.getText().toString()); // EO2
 
-        oilTab.getView().findViewById(R.id.maintenance_pay_text6).performClick();
-        idle();
-        Intent toOrder = shadowOf(maintenance).getNextStartedActivity();
         // The controller is kept so a later intent can reach this same order page.
-        ActivityController<OrderSubMissionActivity> orderPage = Robolectric.buildActivity(OrderSubMissionActivity.class, toOrder).setup();
+        ActivityController<OrderSubMissionActivity> orderPage = openOrder(maintenance);
         OrderSubMissionActivity order = orderPage.get();
-        idle();
         assertEquals("静安养护店", ((TextView) order.findViewById(R.id.carwashdetails_shopname)).getText().toString());
         // One oil, no service.
         assertEquals("共1件商品，0项服务", ((TextView) order.findViewById(R.id.submission_commodity_tips)).getText().toString());
         assertEquals("339", ((TextView) order.findViewById(R.id.submission_pay_text2)).getText().toString());
         StandInRule.assertOnScreen(order.findViewById(R.id.submission_pay_text6));
 
-        // change store: the other small-maintenance store of the city, its details, "choose" back to the order page
-        order.findViewById(R.id.submission_changestore).performClick();
-        SelectStoreActivity select = Robolectric.buildActivity(SelectStoreActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        idle();
-        // Row 1 is the city's other store; its details screen is built from the intent the tap
-        // started.
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, tapStore(select, 1)).setup().get();
-        details.findViewById(R.id.store_details_choose).performClick();
-        // The details screen starts the order page again; newIntent delivers that intent to the
-        // existing page through onNewIntent instead of building a new one.
-        orderPage.newIntent(shadowOf(details).getNextStartedActivity());
-        idle();
+        // Row 1 is the other small-maintenance store of the city.
+        changeStore(orderPage, 1);
         assertEquals("浦东洗车中心", ((TextView) order.findViewById(R.id.carwashdetails_shopname)).getText().toString());
 
-        order.findViewById(R.id.submission_changetime).performClick();
-        idle();
-        // The time picker is the latest dialog; its second date and first time slot are tapped
-        // below.
-        Dialog times = ShadowDialog.getLatestDialog();
-        ((ViewGroup) times.findViewById(R.id.appoint_dates)).getChildAt(1).performClick();
-        ((ViewGroup) times.findViewById(R.id.appoint_times)).getChildAt(0).performClick();
-        ((TextView) order.findViewById(R.id.submission_contact)).setText("王先生");
-        order.findViewById(R.id.submission_pay_text6).performClick();
-        idle();
-
-        JsonObject placed = null;
-        // The loop keeps the last order with orderType "3" and status "0", so the newest match
-        // wins when earlier orders match too.
-        for (JsonElement e : backend.db().array("orders")) {
-            if ("3".equals(e.getAsJsonObject().get("orderType").getAsString()) && "0".equals(e.getAsJsonObject().get("status").getAsString())) {
-                placed = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(placed);
+        JsonObject placed = placeOrder(order);
         // S1001 is the store picked in place of the nearest one.
         assertEquals("S1001", placed.get("storeCode").getAsString());
         // The backend stores the amount with two decimals: 339 becomes "339.00".
@@ -244,6 +289,41 @@
         assertEquals(backend.url() + "/h5/ver6.4.0/#/cashier?orderType=3&orderNo=" + placed.get("orderNo").getAsString(), toPay.getStringExtra("URL"));
     }
 
+    /** Neither the oil nor the store is changed: the home's oil is ordered at its price, at the nearest store. */
+    @Test
+    public void homeOilIsOrderedAtTheNearestStore() throws Exception {
+        OrderSubMissionActivity order = openOrder(openMaintenance()).get();
+        assertEquals("299", text(order, R.id.submission_pay_text2));
+
+        JsonObject placed = placeOrder(order);
+        // S1001 is the other store, which was not picked here.
+        assertNotEquals("S1001", placed.get("storeCode").getAsString());
+        assertEquals("299.00", placed.get("payAmount").getAsString());
+        assertEquals("1", placed.get("maintainType").getAsString());
+        Intent toPay = shadowOf(order).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toPay.getComponent().getClassName());
+        String url = toPay.getStringExtra("URL");
+        assertTrue(url, url.endsWith("&orderNo=" + placed.get("orderNo").getAsString()));
+    }
+
+    /** The store is changed and changed back: the same order page follows each pick, and the last one gets the order. */
+    @Test
+    public void storePickedLastGetsTheOrder() throws Exception {
+        ActivityController<OrderSubMissionActivity> orderPage = openOrder(openMaintenance());
+        OrderSubMissionActivity order = orderPage.get();
+        String nearest = text(order, R.id.carwashdetails_shopname);
+        changeStore(orderPage, 1);
+        assertNotEquals(nearest, text(order, R.id.carwashdetails_shopname));
+        // Row 0 is the nearest store, the one the page started with.
+        changeStore(orderPage, 0);
+        assertEquals(nearest, text(order, R.id.carwashdetails_shopname));
+        assertEquals("299", text(order, R.id.submission_pay_text2));
+
+        JsonObject placed = placeOrder(order);
+        assertNotEquals("S1001", placed.get("storeCode").getAsString());
+        assertEquals("299.00", placed.get("payAmount").getAsString());
+    }
+
     /** A web page asks for a spray-paint store (bridge path 18): the store picked on its details comes back to the page. */
     @Test
     public void webPageGetsThePaintStorePicked() throws Exception {
@@ -264,8 +344,7 @@
         idle();
         // Row 0 is tapped here.
         Intent toDetails = tapStore(select, 0);
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, toDetails).setup().get();
-        details.findViewById(R.id.store_details_choose).performClick();
+        StoreDetailsActivity details = chooseStore(toDetails);
         // Results travel back in reverse order of opening: details to select, then select to the
         // web screen.
         shadowOf(select).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -284,17 +363,14 @@
                 + "modelName:'帕萨特',carYear:'2019',displacement:'2.0L',isDefault:'0'}").getAsJsonObject();
         // The second car is added to the first user's cars before the maintenance screen loads.
         backend.db().array("users").get(0).getAsJsonObject().getAsJsonArray("cars").add(second);
-        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, fromHomeFeed()).setup().get();
-        idle();
+        MaintenanceActivity maintenance = openMaintenance();
         maintenance.findViewById(R.id.maintenance_head_change).performClick();
         Intent toCars = shadowOf(maintenance).getNextStartedActivity();
         MyLoveCarListActivity cars = Robolectric.buildActivity(MyLoveCarListActivity.class, toCars).setup().get();
         RecyclerView list = cars.findViewById(R.id.carRV);
         // Waits until the car list shows at least both cars.
         await(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linItem).performClick();
+        laidOutRow(list, 1).findViewById(R.id.linItem).performClick();
         // Passes the car list's result back so the maintenance screen reloads for the picked car.
         shadowOf(maintenance).receiveResult(toCars, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
         idle();
